Google+, Twitter and YouTube each repeat the same block: build a view intent for a link, start it, and log any failure under a per-link tag. Any later change to how external links open has to be copied into three places. This should be one shared path, with identical behaviour on every icon.

Three handlers are copies of each other: the Google+ and Twitter click listeners and the body of loadYt. Each builds an ACTION_VIEW intent from a constant in AppConstants, calls startActivity inside a try, and in the catch logs e.getMessage() under its own tag ("gp_link", "tw_link" or "yt_link"). Only the URL and the tag differ. The comment that explains what happens on failure sits on the Google+ listener, but it really describes all three. If one copy is later adjusted, for example to show a message to the user, the others can drift apart.

I want a single private helper that takes the URL and the log tag. The two listeners call it directly, and loadYt stays as a thin wrapper, because both YouTube icons use it. Passing the tag keeps the log output exactly as it is now, so nobody reading logcat sees a difference. The failure comment moves onto the helper, where it is true for every caller.

loadFb looks related, but I am leaving it alone. Its catch does something different: it falls back to AppConstants.fb_link with a second startActivity that sits outside any try, so a failure there still propagates. Moving it onto the helper would quietly swallow that second failure and change behaviour. The Facebook and YouTube listeners already share loadFb and loadYt, so they are not part of this duplication.

Behaviour stays the same for every case. If the Twitter icon is tapped and nothing resolves AppConstants.twitter_link, startActivity throws, and today the exception is logged under "tw_link" with its message. After the change, the helper catches the same exception and logs it under the same "tw_link" tag. If a browser is present, both versions start one ACTION_VIEW intent whose data is the parsed constant. A test should tap imv_gplus, imv_twitter, imv_yt and imv_ytlive and assert that the next started activity is ACTION_VIEW with the matching AppConstants URI. It should also check that a tap with no resolving activity does not crash the screen.

@@ -76,26 +76,14 @@
         imv_gplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If starting the activity throws, for example because nothing handles the URI,
-                // the exception is logged and the click has no visible effect.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.plus_link));
-                    startActivity(intent);
-                }catch (Exception e){
-                    Log.e("gp_link", e.getMessage());
-                }
+                openLink(AppConstants.plus_link, "gp_link");
             }
         });
 
         imv_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.twitter_link));
-                    startActivity(intent);
-                }catch (Exception e){
-                    Log.e("tw_link", e.getMessage());
-                }
+                openLink(AppConstants.twitter_link, "tw_link");
             }
         });
     }
@@ -115,11 +103,17 @@
     }
 
     private void loadYt(){
+        openLink(AppConstants.yt_link, "yt_link");
+    }
+
+    // If starting the activity throws, for example because nothing handles the URI,
+    // the exception is logged under the given tag and the click has no visible effect.
+    private void openLink(String url, String tag){
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.yt_link));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         }catch (Exception e){
-            Log.e("yt_link", e.getMessage());
+            Log.e(tag, e.getMessage());
         }
     }
 
